A section returned by dbSecQuery can make a new record with the fields of its rows, but only while it holds at least one row. When no row matches, createElement throws an UnsupportedOperationException, although the database has described the columns all the same. A flow that wants to add a first or default record to an empty result therefore has to treat that case separately. An empty result should also give a new record with the query's columns, not added to the section. Results with rows, and sections read into a given record type, should behave as they do now.

createElement takes its layout only from the elements. It walks the section, stops at the first Row, builds a new Row on that row's RowMetaInfo, sets the parent section and returns it. If the loop finds no Row it throws UnsupportedOperationException with the text "The rows of this query result have no record type to create one of". For an empty result that is the only way out, so whether a caller can make a record depends on the data in the table and not on the query.

The information is not really missing, though. In query the layout is built right after rs.getMetaData(), before the first call to rs.next(), whenever there is no factory. With zero matching rows the RowMetaInfo still exists; it is just a local variable that nothing keeps, because only a Row would have carried it into the section. The fix is to let the section hold on to that object.

I want the rows to keep precedence, with the remembered layout as the fallback. Using the remembered layout first would be shorter, but a caller may have put rows of another query into the section, and today the first Row decides what a new record looks like. Starting from the remembered layout and letting the first Row replace it keeps that answer. It also covers a result whose rows have all been removed again, which fails today just like one that was empty from the start.

The factory case stays as it is. There query sets meta to null, so the section remembers nothing, and a section holding only factory records still ends in the same exception with the same text. I could remember the factory and call it from createElement, but its create method declares TransformException and createElement declares no exception, so a failure there would need a policy of its own. DatabaseFunctions is the caller that passes a factory, and ElementList has its own createElement, so neither depends on the new fallback.

The section has a serialVersionUID, so it may be serialized somewhere, and I do not want its stored form to grow. I make the new field transient. The price is that an empty result that has been through serialization has lost its columns and throws as it does now, while one with rows still finds the layout in its first Row. I accept that and say so in the field's comment, since the alternative changes what is written for every result.

Take a query with two columns that matches nothing. Under the present lines the loop over elements runs zero times and createElement throws. Under the new lines layout starts as the RowMetaInfo built for that query, the loop leaves it alone, and the caller gets a Row on those two columns whose parent section is this one. With three matching rows, both versions take the layout of the first Row and return a record that is not among the elements, so the count remains three.

The visible difference is therefore that code which relied on the exception for an empty dbSecQuery result no longer gets it. Remembering the layout adds no element, so a check such as the one in CycleSummaryAPI, which compares getElementCount() with 0, still sees an empty result. The comment on createElement says that a result without rows has no fields to give, which becomes false and has to be rewritten, and the class comment is the natural place to tell users about the new behaviour.

A test should run a query that matches no row, call createElement, and check the field names and types against the selected columns, and that the element count is still 0. It should then fill the record, add it and read it back. A second case should confirm that a result with rows gives a record with the first row's layout, and a third that a section filled through a factory, or made without any query, still throws UnsupportedOperationException.

@@ -50,6 +50,9 @@
  * java.util.Date, binary columns as byte[]. A NULL column gives a null field. The section's text
  * (toString) lists each row as "COLUMN: value" lines, so it names a column only when some row
  * has a value for it.
+ * <p>
+ * A result without rows still knows the columns of its query: createElement gives a record with
+ * those fields, which the caller can fill and add.
  */
 public class DBSecQueryFunction
 {
@@ -133,6 +136,9 @@
                 // The row layout is built once from the result's metadata and shared by every Row
                 // of this result; with a factory it is not needed.
                 RowMetaInfo meta = factory == null ? new RowMetaInfo(columns) : null;
+                // The section keeps the layout too, so that it can create a record even when the
+                // loop below finds no row; with a factory there is none to keep.
+                rows.rowMetaInfo = meta;
                 while (rs.next()) {
                     if (factory == null) {
                         Row row = new Row(meta);
@@ -434,6 +440,13 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * The columns of the query that filled this section; null before a query and for records
+         * made by a factory. It is not serialized, so a section read back from a stream has only
+         * its rows to take a layout from.
+         */
+        private transient RowMetaInfo rowMetaInfo;
+
+        /**
          * @param name the name of the section, or null
          */
         ResultSection(String name) {
@@ -441,24 +454,29 @@
         }
 
         /**
-         * A new record with the fields of the rows, not added; a result without rows has no
-         * fields to give it.
+         * A new record with the fields of the rows, not added; a result without rows gives it
+         * the columns of the query.
          */
         public DataObject createElement() {
-            // The layout is copied from the first Row in the section; records made by a factory
-            // are passed over.
+            // The first Row in the section decides the layout; records made by a factory are
+            // passed over. Without any Row, the layout kept from the query is used.
+            RowMetaInfo layout = rowMetaInfo;
             for (DataObject element : elements) {
                 if (element instanceof Row) {
-                    Row row = new Row((RowMetaInfo) element.getMetaInfo());
-                    // The new row knows its section, for qualified names and root lookup, but is
-                    // not added to the elements.
-                    row.setParentSection(this);
-                    return row;
+                    layout = (RowMetaInfo) element.getMetaInfo();
+                    break;
                 }
             }
-            // Thrown for an empty result, or for one that holds only factory records, since there
-            // is then no layout to copy.
-            throw new UnsupportedOperationException("The rows of this query result have no record type to create one of");
+            if (layout == null) {
+                // Neither a Row nor a kept layout: the records come from a factory, or no query
+                // has filled this section.
+                throw new UnsupportedOperationException("The rows of this query result have no record type to create one of");
+            }
+            Row row = new Row(layout);
+            // The new row knows its section, for qualified names and root lookup, but is not
+            // added to the elements.
+            row.setParentSection(this);
+            return row;
         }
 
         public String toString() {
